During a mental test, the only way back to an earlier test is one step at a time. Someone on the sound-wave test who wants to redo the hearing test has to pass back through retention, emotion and vision first, although the step bar already names all five.

Tapping the label of an earlier step in the bar should go straight back to that test, with the bar showing progress only up to it. Tapping the current step, or one not reached yet, should do nothing. Moving forward and the existing single step back should work as they do today.

The activity keeps its position in `currentStep`, where 0 is the pre-test fragment and 1 to 5 are the hearing, vision, emotion, retention and sound-wave tests. Going back is the job of `previousStep`, a chain of branches in which each one knows a single move: from 5 to 4, from 4 to 3, and so on down to 0. Each branch builds the fragment for the step below and writes the new number, and each except the one from step 1, which shows the spacer and hides the bar instead, clears the line and label of the step being left. Nothing in it can express a move of more than one step.

That is why a return to the hearing test from the sound-wave test is tedious. With `currentStep` at 5, the present lines need four calls. The first shows `RetentionTestFragment`, the second `EmotionTestFragment`, the third `VisionTestFragment`, and only the fourth shows `HearingTestFragment`. Three test fragments are built and put on screen merely to be passed over. The bar has a label for each of the five steps, so it is the natural place to ask for a particular test, but `initView` only deals with the status bar and gives the labels no behaviour.

The smallest idea would be a tap handler that calls `previousStep` in a loop until the wanted number is reached. It gives the right final state, but each pass commits its own transaction, so a jump from 5 to 1 queues four replacements and creates three fragments nobody asked for. Test fragments may well start sound or measurement when they come up, which still has to be checked, and I do not want to depend on them surviving being swapped in and straight out. One transaction per tap is the cleaner contract.

The other obvious route is to write more branches, one for every pair of current and target step. That multiplies a pattern that is already repeated too often. What a backward move needs is really two facts: which fragment belongs to the target step, and which indicator views belong to the steps being left. If both can be looked up by number, one function covers every distance, and the single step back becomes the case where the distance is one.

So I put the first fact in `showStepFragment`, which takes a step number, picks the fragment with a `when`, and runs the replace transaction. Step 0 falls into the `else` branch and gives `PreHealthTestFragment(testType)`, and step 5 gives `SoundWaveTestFragment(testType)`, so both still receive the activity's `testType`. `initFragment` calls it with 0. It is still called after `testType` is set to 1 in `initData`, so the timing of that value does not move.

The forward branches in `onEegReady` should use the same lookup. Otherwise the order of the tests would be written down twice, and a later reordering could leave a label leading to a different test from the one the forward path shows under that number. I swap only the transaction in each branch for a call with the step it moves to. The lines that select the indicator views and set `currentStep` stay as they are, because moving forward is still strictly one step and those branches remain easy to follow.

The second fact goes into two lists of view ids. `stepLabelIds` holds the five labels in order, so step n sits at index n - 1. `stepLineIds` holds only four entries, because the first step has no connecting line, so step n sits at index n - 2. That offset is easy to get wrong, so I state in a comment which steps the line list covers.

`returnToStep` then does the backward move. It returns at once if the requested step is not below `currentStep`, shows the target fragment, and clears the line and label of every step from the current one down to the one just above the target. The loop never goes below 2. The present code deliberately leaves `tv_step_first` selected when returning to the pre-test, since the bar is hidden there and the next forward move selects it again, and I keep that.

Taking the same example through the new lines: at step 5, a tap on the first label calls `returnToStep(1)`. The guard compares 1 with 5 and lets it through, `HearingTestFragment` is shown in a single transaction, and the loop runs over 5, 4, 3 and 2, clearing four lines and four labels. `tv_step_first` stays selected and `currentStep` becomes 1. The next `onEegReady` then shows the vision test and selects the second line and label, exactly as on the first pass.

For the ordinary step back, take `currentStep` at 3. Today `previousStep` shows `VisionTestFragment`, clears `line_step_third` and `tv_step_third`, and sets the step to 2. Under the new lines it calls `returnToStep(2)`, the loop covers only 3, and the lookups give `stepLineIds[1]` and `stepLabelIds[2]`, which are those same two views. The result is the same, which matters because `VisionTestFragment` calls `previousStep` and `HearingTestFragment` calls `onEegReady`, and neither should have to know that labels can now be tapped.

The lower end needs its own care. At step 0 the present `previousStep` matches no branch and does nothing. If it simply passed `currentStep - 1` along, the value would be -1, which is below 0, and the guard in `returnToStep` would not stop it. So `previousStep` checks that `currentStep` is above 0 first. From step 1 it asks for 0, and that is the only path that shows the spacer again and hides the bar. Labels ask for 1 to 5 only, so a tap never leads to the pre-test fragment.

Taps that should be ignored fall out of the same guard. At step 3, a tap on the third label asks for 3 and one on the fifth asks for 5. Neither is below 3, so the running test is not restarted and no test can be skipped. A quick double tap on an earlier label is harmless too: the first tap sets `currentStep` to the target, and the second finds the target no longer below it. The number is updated in the same call, without waiting for the asynchronous fragment transaction.

After a jump back the user goes forward through the following tests one by one, and each is built afresh, just as after repeated single steps. I leave `mentalHealthInfo` alone. If the fragments write their results there, which is probably so, later results stay in place until the tests are taken again, and that already happens with a plain step back. The comment on `currentStep` does need to change, because it says that only `previousStep` lowers the value and always by one.

A test should pin down the jump and the limits around it. From step 5, a click on `tv_step_first` should leave a `HearingTestFragment` in the container and only the first label selected. From step 3, clicks on the third and fifth labels should leave both the fragment instance and the selection untouched. Stepping back with `previousStep` from 5 to 0 should show each fragment in turn and end with the bar hidden and the spacer visible, and one more call at 0 should change nothing. A forward walk after a jump should select the views again in order.

@@ -4,7 +4,8 @@
  * counter is shared by onEegReady and previousStep. It decides which fragment replaces the current
  * one and which step-indicator views are selected. initData sets testType to 1 before the first
  * fragment is built, so both fragments that take testType receive that value. The step bar stays
- * hidden while the pre-test fragment is shown and appears once the first test starts.
+ * hidden while the pre-test fragment is shown and appears once the first test starts. A tap on the
+ * label of an earlier step in the bar goes straight back to that test.
  */
 package com.dordetro.health.ui.activity
 
@@ -28,13 +29,24 @@
 
     /**
      * Ranges from 0 to 5. 0 means the pre-test fragment, and 1 to 5 stand for the hearing through
-     * sound-wave tests. Only onEegReady raises it and only previousStep lowers it, each by one per
-     * call.
+     * sound-wave tests. Only onEegReady raises it, by one per call. Only returnToStep lowers it, by
+     * one for previousStep or down to the tapped step for a step label.
      */
     private var currentStep = 0
 
+    // Labels of steps 1 to 5, in order
+    private val stepLabelIds = listOf(R.id.tv_step_first, R.id.tv_step_second,
+        R.id.tv_step_third, R.id.tv_step_fourth, R.id.tv_step_fifth)
+
+    // Connecting lines of steps 2 to 5, in order; the first step has none
+    private val stepLineIds = listOf(R.id.line_step_second, R.id.line_step_third,
+        R.id.line_step_fourth, R.id.line_step_fifth)
+
     override fun initView() {
         DensityUtils.setTransparentStatusBar(this,findViewById<FrameLayout>(R.id.fl_toolbar))
+        stepLabelIds.forEachIndexed { index, id ->
+            findViewById<TextView>(id).setOnClickListener { returnToStep(index + 1) }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -50,10 +62,22 @@
     }
 
     private fun initFragment() {
-        // Uses replace rather than add, so the container holds one test fragment at a time; every
-        // transition below follows the same pattern.
+        showStepFragment(0)
+    }
+
+    // Shows the fragment of the given step; the step bar and currentStep are left to the caller
+    private fun showStepFragment(step: Int) {
+        val fragment = when(step){
+            1 -> HearingTestFragment()
+            2 -> VisionTestFragment()
+            3 -> EmotionTestFragment()
+            4 -> RetentionTestFragment()
+            5 -> SoundWaveTestFragment(testType)
+            else -> PreHealthTestFragment(testType)
+        }
+        // Uses replace rather than add, so the container holds one test fragment at a time.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_container, PreHealthTestFragment(testType))
+            .replace(R.id.fl_container, fragment)
             .commit()
     }
 
@@ -62,9 +86,7 @@
         // Example: at step 2 a call shows EmotionTestFragment, selects the third line and label,
         // and sets the step to 3. At step 5 no branch matches, so further calls do nothing.
         if(currentStep == 0){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, HearingTestFragment())
-                .commit()
+            showStepFragment(1)
             // The spacer is hidden and the step bar shown only when leaving the pre-test;
             // previousStep reverses both when returning to step 0.
             findViewById<Space>(R.id.space).visibility = View.GONE
@@ -74,30 +96,22 @@
             findViewById<TextView>(R.id.tv_step_first).isSelected = true
             currentStep = 1
         }else if(currentStep == 1){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, VisionTestFragment())
-                .commit()
+            showStepFragment(2)
             findViewById<View>(R.id.line_step_second).isSelected = true
             findViewById<TextView>(R.id.tv_step_second).isSelected = true
             currentStep = 2
         }else if(currentStep == 2){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, EmotionTestFragment())
-                .commit()
+            showStepFragment(3)
             findViewById<View>(R.id.line_step_third).isSelected = true
             findViewById<TextView>(R.id.tv_step_third).isSelected = true
             currentStep = 3
         }else if(currentStep == 3){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, RetentionTestFragment())
-                .commit()
+            showStepFragment(4)
             findViewById<View>(R.id.line_step_fourth).isSelected = true
             findViewById<TextView>(R.id.tv_step_fourth).isSelected = true
             currentStep = 4
         }else if(currentStep == 4){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, SoundWaveTestFragment(testType))
-                .commit()
+            showStepFragment(5)
             findViewById<View>(R.id.line_step_fifth).isSelected = true
             findViewById<TextView>(R.id.tv_step_fifth).isSelected = true
             currentStep = 5
@@ -106,46 +120,31 @@
 
     // Goes back to the previous test and clears the current step's selection
     fun previousStep(){
-        // Each branch undoes what the matching onEegReady branch set, keeping the selected views
-        // in line with currentStep. At step 0 no branch matches and nothing happens.
-        if(currentStep == 1){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, PreHealthTestFragment(testType))
-                .commit()
+        // At step 0 there is no earlier step and nothing happens.
+        if(currentStep > 0){
+            returnToStep(currentStep - 1)
+        }
+    }
+
+    // Goes back to an earlier step and clears the selection of every step after it
+    private fun returnToStep(step: Int) {
+        // A tap on the current step or on one not reached yet does nothing.
+        if(step >= currentStep){
+            return
+        }
+        showStepFragment(step)
+        // Stops at step 2, because the first label stays selected throughout the tests.
+        for(cleared in currentStep downTo maxOf(step + 1, 2)){
+            findViewById<View>(stepLineIds[cleared - 2]).isSelected = false
+            findViewById<TextView>(stepLabelIds[cleared - 1]).isSelected = false
+        }
+        if(step == 0){
             findViewById<Space>(R.id.space).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_mental_test_step).visibility = View.GONE
             // tv_step_first stays selected here, but the step bar is hidden, and the next
             // onEegReady selects it again anyway.
-            currentStep = 0
-        }else if(currentStep == 2){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, HearingTestFragment())
-                .commit()
-            findViewById<View>(R.id.line_step_second).isSelected = false
-            findViewById<TextView>(R.id.tv_step_second).isSelected = false
-            currentStep = 1
-        }else if(currentStep == 3){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, VisionTestFragment())
-                .commit()
-            findViewById<View>(R.id.line_step_third).isSelected = false
-            findViewById<TextView>(R.id.tv_step_third).isSelected = false
-            currentStep = 2
-        }else if(currentStep == 4){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, EmotionTestFragment())
-                .commit()
-            findViewById<View>(R.id.line_step_fourth).isSelected = false
-            findViewById<TextView>(R.id.tv_step_fourth).isSelected = false
-            currentStep = 3
-        }else if(currentStep == 5){
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, RetentionTestFragment())
-                .commit()
-            findViewById<View>(R.id.line_step_fifth).isSelected = false
-            findViewById<TextView>(R.id.tv_step_fifth).isSelected = false
-            currentStep = 4
         }
+        currentStep = step
     }
 
 
